While a group is downloading, nobody watching the work can tell how far the current track has got. A track is marked as downloading with progress 0 when it starts, and nothing more is heard while its bytes arrive, so a long track on a slow link looks the same as a stalled one. Anyone observing the running work should be able to read which track is loading, how many of the group's tracks are finished, and how much of the current one has arrived, even when the server names no size. Existing enqueuing code must keep working, and reporting must never make a download fail.

For each track that needs loading, the worker calls updateState with DOWNLOADING and a literal 0f, works out the file name, and hands the stream address and target file to streamToFile. That 0f is the only progress value in this stretch of code. From then on the copy loop reads up to 32,768 bytes at a time, writes them to the temporary file, and says nothing to anyone until the stream ends.

The cause is simple: streamToFile takes an address and a destination and has no way to speak to its caller. The loop doesn't even keep a running total, and it never asks the connection for the announced size. The information passes through the function and is dropped. So the need is twofold: count what arrives, and give the count a way out.

The tempting route is the third argument of updateState, since it is a Float that looks made for this. I hold back because the only value I see passed is 0f, which doesn't tell me whether readers expect a fraction or a percentage. Guessing wrong would put misleading values into stored data. That column can be filled later, once its meaning has been checked.

WorkManager already has a channel for exactly this purpose. CoroutineWorker offers setProgress, and whoever observes the work's WorkInfo receives the data while the worker runs. It belongs to a library the class is already built on, it is tied to the life of the run, and it touches none of the app's own tables. The keys are new, so I can define their meaning and document it on the class. Code that doesn't look at progress notices nothing.

What goes into a report is the song id, the count of finished tracks, the number of tracks in the group, the bytes loaded so far, and a percentage. Bytes are there alongside the percentage because the percentage can't always be computed. A server that converts audio on the fly often sends no length. In that case the percentage carries a documented value of -1, and the byte count still shows that the transfer is moving.

For the size I use contentLength on the connection. It returns -1 when no length is given, and also when the length doesn't fit an Int, which for a single track is a price I accept: such a file is merely shown without a percentage. The Long variant needs a newer Android level, and I don't want to tie this feature to a minimum version I would have to check first. If the announced length is too small, the percentage is capped at 100.

Reporting after every read would be wasteful, because setProgress suspends until WorkManager has stored the data, and that would happen hundreds of times per track. I let the loop report once the bytes since the last report reach a step, and the step is the larger of a twentieth of the size and 524,288 bytes. A known size therefore gives at most twenty reports from inside the loop. An unknown size divides to zero and falls back to the fixed step, so no separate branch is needed.

Take a track announced as 20,000,000 bytes, with every read filling the buffer. Today the only value is the 0f at the start. With the new lines, the first report says 0 bytes and -1 percent before the request goes out, and the next says 0 percent once the response is accepted. The step is 1,000,000, so the first report from the loop comes after 31 reads, at 1,015,808 bytes and 5 percent. The following one is at 2,031,616 bytes and 10 percent. The nineteenth stands at 19,300,352 bytes and 96 percent, and the closing report gives 20,000,000 and 100.

Now take a stream of 3,000,000 bytes with no announced length, again with full reads. Today it looks exactly like the first case: 0f and then silence. With the new lines the step is 524,288 bytes, which is 16 reads. Reports come at 524,288, 1,048,576 and so on up to 2,621,440, followed by a closing one at 3,000,000. The percentage is -1 in all of them, so an observer can draw an indeterminate bar with a moving byte count.

The report at the very start deserves its own call, before streamToFile. The connection and the server's preparation can take a while, and observers should already see the new track's id during that time instead of the previous track's last figures. I pass -1 as the size there because nothing is known yet. A closing report follows the copy only if bytes have arrived since the last one, so a transfer that ends exactly on a step isn't reported twice.

Reporting must not decide the fate of a download. If setProgress threw inside the loop, the exception would leave streamToFile through its cleanup, and a good transfer would be lost over a display value. So the call sits in runCatching, the form I'd also use for any other optional step. That swallows cancellation as well, which I normally avoid. Here it is deliberate: the copy loop has no stop check today, and withContext itself still raises cancellation when its block ends, so a stop is not hidden.

I also return early when isStopped is true, because WorkManager takes progress only from running work, and writing it after a stop makes no sense. Together with runCatching, this means a stop in the middle of a track leaves the loop doing what it does now: reading to the end of the stream. Making a stop interrupt the transfer would be a different change with its own consequences, and I leave it alone.

The callback is the last parameter of streamToFile and defaults to doing nothing. Any call that passes just an address and a file, as a cover download would, compiles and stays silent, which is right, because a cover's bytes would only muddle the track's figures. EXTRA_GROUP_ID keeps its name and value, so OfflineRepository, which builds the one-time request with that key, needs no change. The new keys are public constants beside it, since observers need them. I assume the song id is a String, as its use for addresses and file names suggests.

A test should pin down what an observer can rely on. With a known length, the bytes must never go down, the percentage must stay between 0 and 100 once the response is in, and the last report must show the full size. Without a length, the percentage must be -1 throughout while the bytes still rise. A length announced too small must stop at 100. An empty body must give no closing report. Most important, a progress updater that always fails must still leave the finished file in place with its complete contents.

@@ -5,6 +5,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lannevex.app.api.SubsonicClient
 import com.lannevex.app.data.PrefsStore
 import com.lannevex.app.getApp
@@ -20,6 +21,16 @@
  *
  * Erledigte Titel markiert der Worker als DONE und fängt bei einem
  * Neustart genau dort an, wo er aufgehört hat.
+ *
+ * Während des Laufs meldet der Worker seinen Stand über WorkInfo.progress:
+ * - [PROGRESS_SONG_ID]: der Titel, der gerade geladen wird
+ * - [PROGRESS_DONE] und [PROGRESS_TOTAL]: fertige Titel und alle Titel der Gruppe
+ * - [PROGRESS_BYTES]: bisher geladene Bytes dieses Titels
+ * - [PROGRESS_PERCENT]: geladener Anteil dieses Titels in Prozent, oder
+ *   [PERCENT_UNKNOWN], solange die Größe nicht bekannt ist
+ *
+ * Die Werte gelten nur, solange der Worker läuft. Ob eine Gruppe fertig ist,
+ * steht weiterhin in der Datenbank.
  */
 class DownloadWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -62,13 +73,18 @@
                 // counted.
                 val track = offlineRepo.getTrack(songId) ?: continue
                 dao.updateState(songId, DownloadState.DOWNLOADING, 0f)
+                // Reported before the request goes out, so observers see the new track while the
+                // server is still preparing it. The size is not known yet at this point.
+                meldeFortschritt(songId, laufFertig, songIds.size, geladen = 0L, groesse = -1L)
 
                 // A null or blank suffix falls back to "mp3" for the file name.
                 val suffix = track.suffix?.takeIf { it.isNotBlank() } ?: "mp3"
                 val audioFile = offlineRepo.audioFile(songId, suffix)
 
                 try {
-                    streamToFile(apiService.streamUrl(songId), audioFile)
+                    streamToFile(apiService.streamUrl(songId), audioFile) { geladen, groesse ->
+                        meldeFortschritt(songId, laufFertig, songIds.size, geladen, groesse)
+                    }
 
                     // Cover: vorhandenes lokales Cover nutzen, sonst laden – ein Fehler dabei ist nicht fatal.
                     var coverPath: String? = null
@@ -141,10 +157,55 @@
     }
 
     /**
+     * Meldet den Stand des laufenden Titels an WorkManager.
+     *
+     * [groesse] ist die Gesamtgröße des Titels in Bytes; 0 oder weniger heißt
+     * unbekannt, dann wird [PERCENT_UNKNOWN] statt eines Anteils gemeldet.
+     */
+    private suspend fun meldeFortschritt(
+        songId: String,
+        fertig: Int,
+        gesamt: Int,
+        geladen: Long,
+        groesse: Long
+    ) {
+        // WorkManager takes progress only from running work.
+        if (isStopped) return
+
+        // A server may announce too small a size, so the value is capped at 100.
+        val prozent = if (groesse > 0) {
+            (geladen * 100 / groesse).coerceIn(0L, 100L).toInt()
+        } else {
+            PERCENT_UNKNOWN
+        }
+
+        // Progress is only informational, so an error here must not fail the track. Swallowing a
+        // cancellation is fine too: withContext in streamToFile raises it again at its end.
+        runCatching {
+            setProgress(
+                workDataOf(
+                    PROGRESS_SONG_ID to songId,
+                    PROGRESS_DONE to fertig,
+                    PROGRESS_TOTAL to gesamt,
+                    PROGRESS_BYTES to geladen,
+                    PROGRESS_PERCENT to prozent
+                )
+            )
+        }
+    }
+
+    /**
      * Lädt eine URL direkt in eine Datei. In eine temporäre Datei, erst bei
      * Erfolg umbenannt – so bleibt nie ein halbfertiges Stück als „fertig“ liegen.
+     *
+     * [onProgress] bekommt die geladenen Bytes und die Gesamtgröße (-1, wenn der
+     * Server keine nennt): einmal vor dem ersten Byte, dann schrittweise und am Ende.
      */
-    private suspend fun streamToFile(url: String, dest: File): Unit = withContext(Dispatchers.IO) {
+    private suspend fun streamToFile(
+        url: String,
+        dest: File,
+        onProgress: suspend (Long, Long) -> Unit = { _, _ -> }
+    ): Unit = withContext(Dispatchers.IO) {
         val tmp = File(dest.absolutePath + ".tmp")
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
@@ -157,6 +218,15 @@
             if (conn.responseCode !in 200..299) {
                 throw Exception("HTTP ${conn.responseCode} for ${dest.name}")
             }
+            // contentLength is -1 when the server names no size, as with audio converted on the
+            // fly.
+            val groesse = conn.contentLength.toLong()
+            // Every report is stored by WorkManager, so a known size gives at most 20 of them
+            // inside the loop. An unknown size falls back to the fixed minimum step.
+            val schritt = maxOf(groesse / 20, MIN_PROGRESS_STEP)
+            var geladen = 0L
+            var gemeldet = 0L
+            onProgress(geladen, groesse)
             conn.inputStream.use { input ->
                 tmp.outputStream().use { output ->
                     val buf = ByteArray(32_768)
@@ -166,9 +236,16 @@
                         val n = input.read(buf)
                         if (n < 0) break
                         output.write(buf, 0, n)
+                        geladen += n
+                        if (geladen - gemeldet >= schritt) {
+                            gemeldet = geladen
+                            onProgress(geladen, groesse)
+                        }
                     }
                 }
             }
+            // Covers the rest after the last full step.
+            if (geladen > gemeldet) onProgress(geladen, groesse)
             // renameTo can return false, for example across file systems. Copying and then
             // deleting gives the same end result: dest exists only after a complete transfer.
             if (!tmp.renameTo(dest)) { tmp.copyTo(dest, overwrite = true); tmp.delete() }
@@ -184,6 +261,27 @@
         /** Wie viele Läufe eine Gruppe insgesamt bekommt, bis der Rest als endgültig fehlgeschlagen gilt. */
         private const val MAX_VERSUCHE = 20
 
+        /** Mindestabstand in Bytes zwischen zwei Fortschrittsmeldungen eines Titels. */
+        private const val MIN_PROGRESS_STEP = 524_288L
+
         const val EXTRA_GROUP_ID = "group_id"
+
+        /** Fortschritt (String): ID des Titels, der gerade geladen wird. */
+        const val PROGRESS_SONG_ID = "progress_song_id"
+
+        /** Fortschritt (Int): Anzahl der fertigen Titel der Gruppe. */
+        const val PROGRESS_DONE = "progress_done"
+
+        /** Fortschritt (Int): Anzahl aller Titel der Gruppe. */
+        const val PROGRESS_TOTAL = "progress_total"
+
+        /** Fortschritt (Long): bisher geladene Bytes des laufenden Titels. */
+        const val PROGRESS_BYTES = "progress_bytes"
+
+        /** Fortschritt (Int): 0 bis 100 für den laufenden Titel, oder [PERCENT_UNKNOWN]. */
+        const val PROGRESS_PERCENT = "progress_percent"
+
+        /** Wert von [PROGRESS_PERCENT], solange die Größe des Titels nicht bekannt ist. */
+        const val PERCENT_UNKNOWN = -1
     }
 }
